The _id of each ClientePreCriticaComodato row comes from a counter that is shared by all instances. It starts at 1 and is never reset. When a second load runs in the same process, its rows keep counting from wherever the previous load stopped. When rows are added to a table that already has data, a fresh process starts again at 1 and can collide with stored _id values.

The loading code needs a way, before it builds rows, to:
- restart the numbering,
- set the next _id explicitly (for example, past the largest one already stored),
- read which _id will be handed out next.

Today's default numbering must stay as it is.

Today the class keeps a private static int autoIncrement initialised to 1, and each constructor call takes `id = autoIncrement++`. That id goes to getKey and is bound as column 1 of INSERT_QUERY, the `_id` column. Nothing else ever touches the counter. Its value is therefore tied to the life of the class in the JVM, not to a load. The row ids only match expectations when exactly one load runs per process into an empty table.

Two situations break that. First, if the app runs a second load without restarting, for example after clearing the table, the first row of the new load gets the id after the last row of the old one. Three rows in the first load get 1, 2, 3; the next load's rows get 4, 5, 6 even though the table is empty again. Second, if a load appends to a table that already holds `_id` values from an earlier process, the counter starts at 1 again. executeInsert then runs into rows that already use those ids. Because carregar does not catch anything, that failure reaches the caller.

The counter is the right place to fix this. I could make the constructor take an id, but every caller that creates the DTO today uses the no-argument constructor, and that must keep working unchanged. I could also read the current maximum `_id` from the database inside the DTO, but the DTO only knows how to bind and insert one row. Querying state on its own would give it a second job, and the loader is better placed to decide when a new load starts. So I expose the counter through three small static operations.

The first restarts the counter at the first id. The second sets the id that the next instance will receive. The third returns that pending value, so the loader can log it or check it. The starting value becomes a named constant, PRIMEIRO_ID, equal to 1. The field initialiser, the restart method and the range check then all agree on one number, and the default numbering stays exactly as it is when none of the new methods are called.

For the setter, I reject anything below PRIMEIRO_ID with an IllegalArgumentException that includes the offending value. The counter has always produced positive ids starting at 1. A zero or negative next id is almost certainly a caller mistake, such as passing the stored maximum instead of maximum plus one on an empty table where the maximum came back as 0. A loud failure there is better than silently numbering from 0. Values at or above 1 are accepted as given. It is the caller's job to compute something like the maximum plus one. If that maximum were Integer.MAX_VALUE, the addition would overflow to a negative number and the check would reject it, which is the safe outcome.

Instances that already exist keep the id they received in their constructor, because id is an instance field set once. Resetting the counter after some rows are built but before their carregar runs would therefore not renumber them. Only rows constructed afterwards are affected, and I say so in the method comments. I leave the constructor's increment unsynchronised, as it is today. The loader builds rows sequentially, and adding locking only to the new methods would give a false impression of thread safety.

Examples with the new code. Three rows are built, then reiniciarAutoIncrement is called, then two more rows are built: the ids are 1, 2, 3 and then 1, 2, where today they would be 1 through 5. Calling definirProximoId(11) and building two rows gives ids 11 and 12, and getProximoId then returns 13. Calling definirProximoId(0) throws and leaves the counter where it was.

The header comment currently says only that `_id` comes from a class-wide counter starting at 1. I extend it to say the load can restart or move the counter. I also add a short comment on the field explaining that it is shared and never resets on its own. A test should check:
- the default sequence from a fresh reset,
- that restart returns to 1,
- that the setter moves the next id and getProximoId reports it,
- that values below 1 are rejected without changing the counter,
- that an instance created before a reset keeps its getKey value.

@@ -1,7 +1,8 @@
 /*
  * Fills one ClientePreCriticaComodato row from key/value pairs and inserts it in carregar. Keys
  * are lowercased before the switch, so the lowercase tag constants match any casing of the
- * incoming key. _id comes from a class-wide counter starting at 1. The int columns hold 0 when
+ * incoming key. _id comes from a class-wide counter starting at 1; the load can restart it or
+ * move it past ids already stored before building rows. The int columns hold 0 when
  * their key never arrives, while statusPendente and valorTeto are objects and stay null.
  */
 package br.com.tortara.vendas.carga.dto;
@@ -24,7 +25,10 @@
     public static final String TAG_COD_CLIENTE = "ncodigocliente";
 
     //Controle
-    private static int autoIncrement = 1;
+    private static final int PRIMEIRO_ID = 1;
+    // Shared by every instance and never reset on its own: a new load in the same process keeps
+    // counting unless reiniciarAutoIncrement or definirProximoId is called before building rows.
+    private static int autoIncrement = PRIMEIRO_ID;
     private int id;
 
     private int codigoCliente;
@@ -37,6 +41,25 @@
 
     public ClientePreCriticaComodatoDto() {
         id = autoIncrement++;
+    }
+
+    /**
+     * Restarts the _id counter at the first id. Call it before building the rows of a new load
+     * when the table has been cleared. Instances already created keep the id they received.
+     */
+    public static void reiniciarAutoIncrement() {
+        autoIncrement = PRIMEIRO_ID;
+    }
+
+    /**
+     * Sets the _id the next instance will receive, for example the largest stored _id plus one.
+     * Instances already created keep the id they received.
+     */
+    public static void definirProximoId(int proximoId) {
+        if (proximoId < PRIMEIRO_ID) {
+            throw new IllegalArgumentException("proximoId deve ser >= " + PRIMEIRO_ID + ": " + proximoId);
+        }
+        autoIncrement = proximoId;
     }
 
     @Override
@@ -93,6 +116,13 @@
         return id;
     }
 
+    /**
+     * Returns the _id that the next instance will receive.
+     */
+    public static int getProximoId() {
+        return autoIncrement;
+    }
+
     @Override
     public String getInsertQuery() {
         return INSERT_QUERY;
